Loading the EPL table is all or nothing. If a single entry cannot be turned into a row, for example because one of its interfaces has no known name, the load breaks off and every entry after it is missing too. An operator then loses sight of healthy services because of one odd one.

The remaining entries should still load, in their usual order. An interface without a known name should appear under its index number. An entry that still cannot be shown should be left out, with a warning in the log that identifies it. A table filter naming an unknown column must keep failing as it does today.

The load loop takes each index from the list, builds the row for it and passes the result straight to add. Nothing inside the loop separates one entry from the next, so an exception thrown while building a row leaves the loop at once. The finally block that follows tidies up, but the exception carries on, and the indexes not yet visited are never looked at.

The easiest way into that failure is in getInterface1 and getInterface2. Both fetch the name for an interface index from the map returned by getEthernetIfNameData and call toString on the result directly. The comment in getInterface1 says it outright: the map must hold the index, or a NullPointerException follows. So a table column that only wants a label for display can bring down the whole load.

Take an index list of "1", "2" and "3", where the second entry refers to interface "7" and the name map has nothing for "7". Today the row for "1" is added, getInterface1("7") throws, and neither "2" nor "3" reaches the table. Entry "3" has nothing wrong with it, which is what makes this worth fixing: the damage is out of proportion to the cause, and the operator sees a short table instead of a complete one.

There are two separate things to put right. An unnamed interface is not really a broken entry, because its index is known and is a perfectly usable label. That case should give a full row. Anything else that stops a row from being built is a real fault in that entry, and there the sensible limit is the entry itself. Handling only the first would leave the loop just as fragile for the next odd value, and handling only the second would hide a service whose interface merely lacks a name.

For the label I let both public methods delegate to one private helper, getEplInterfaceEnum, which takes the constraint name and the index. The two bodies differ only in the strings "Interface1" and "Interface2", so writing the fallback twice would invite them to drift apart. The helper parses the index, looks up the name and uses the index text when there is none. With "7" unnamed, the result is an AxxEnum with value 7 whose only constraint value is labelled "7".

When the name is known, nothing changes. If the map gives "LAN 3" for "3", the present lines register value 3 with the label "LAN 3" and return an enum on 3, and the helper does the same with the same constraint name. A non-numeric index still ends in a NumberFormatException, since Integer.parseInt is still applied to it. I do not want to invent a number for something that is not one.

For the remaining faults I put the row building behind fetchEplRowOrNull, which catches RuntimeException, logs a warning and returns null so that the loop can move on. The present code reports nothing about which index was being processed, and a bare NullPointerException is of little help in a log. I therefore wrap the cause in an IllegalStateException whose message carries the index, and hand that to the logger. The original exception stays attached as the cause.

I considered keeping a failed entry as a partly filled row. That looks kinder, but the table would then hold rows lacking values that renderers and business rules probably expect to find. I know that ImprovedL1Rule works on this model through a cast, and I would have to check what it and similar code make of a half-empty row. Leaving the entry out and naming it in the log is the more predictable choice.

Catching everything per entry has a trap, though. The column names come from the filter and go through EplServicesAttributes.valueOf, which throws an IllegalArgumentException for a name it does not know. That is a setup mistake, the same for every row. If it were caught inside the loop, a misspelt column would yield an empty table plus one warning per entry, and the real error would be buried. It has to keep ending the load.

So I resolve the columns once, before the first row, in getEplFilterColumns, outside the per-entry handling but inside the existing try, so that the finally block still runs. The row builder then takes a list of enum constants and switches on each directly. The key stored in the row is column.name(), which is the same text as the filter key, because valueOf only accepts an exact constant name. The columns also keep the filter's order.

Resolving early brings one subtle difference. Today valueOf is only reached when there is at least one entry, so a node with an empty index list loads quietly even if the filter is wrong. To keep that, the branch is entered only when the list is both present and non-empty. An empty list then goes the same way as a missing one. The comment about the edit lock speaks of a row failing to build, which no longer ends the load, so I reword it to name the cases that matter now.

I keep the call to add outside the catch. If adding a finished row fails, the fault lies with the table model and not with the data of one entry, and hiding it would be wrong. The same thinking makes me catch RuntimeException and not Throwable: an out-of-memory condition or a linkage error is no reason to press on with the next index. Row order is unaffected, because the loop still follows the list and only omits what could not be built.

Callers of getInterface1 and getInterface2 notice one thing: an index without a name now gives an enum instead of an exception. Both signatures stay as they are. It is unlikely that anyone depends on the NullPointerException, and a caller that passes a known index gets the same value and label as before. fetchEplRowByIndex gains a parameter, but it is private, so nothing outside the class is touched.

Tests should pin down four cases. With the list "1", "2", "3" and an unnamed interface "7" in the second entry, all three rows appear and the interface reads "7". With a second entry that cannot be built at all, rows "1" and "3" appear in that order and the warning mentions index 2. With an unknown column in the filter and at least one entry, load still throws IllegalArgumentException. With that same filter and an empty list, it throws nothing.

@@ -2,6 +2,7 @@
 
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +79,12 @@
     {
         snmpRerource = (SnmpResource) SnmpUtil.getSnmpResource();
         ethernetData = EplUtil.getInstance().getEthernetEplData();
-        // The edit lock is released once loading ends, also when there is no index list or a row
-        // fails to build.
+        // The edit lock is released once loading ends, also when there are no entries or the filter
+        // names an unknown column.
         inProgress = true; // lock editing
         @SuppressWarnings({ "unchecked" })
         List<String> allEplList = (List<String>) ethernetData.get(EPL_TABLE_INDEX_LIST_KEY_NAME);
-        if (allEplList != null)
+        if (allEplList != null && !allEplList.isEmpty())
         {
             // Add monitoring is turned off while rows are bulk-loaded, so loaded rows are not
             // treated as user adds. The earlier setting is put back afterwards.
@@ -91,11 +92,16 @@
             setMonitorAdd(false);
             try
             {
-                String index;
-                for (Iterator<String> iterator = allEplList.iterator(); iterator.hasNext();)
+                // An unknown column is a setup error and not the fault of one entry, so the columns
+                // are resolved here, where a failure still ends the load.
+                List<EplServicesAttributes> columns = getEplFilterColumns();
+                for (String index : allEplList)
                 {
-                    index = iterator.next();
-                    add(fetchEplRowByIndex(index), getMOID());
+                    OrderedMap row = fetchEplRowOrNull(index, columns);
+                    if (row != null)
+                    {
+                        add(row, getMOID());
+                    }
                 }
             }
             finally
@@ -127,24 +133,64 @@
     }
 
     /**
-     * Builds the row values for the EPL entry with the given index
-     * 
-     * @param index
-     *            index of the EPL entry
-     * @return row values as a map
-     */
-    @SuppressWarnings("unchecked")
-    private OrderedMap fetchEplRowByIndex(String index)
-    {
+     * Resolves the columns named by the table filter, in filter order
+     * 
+     * @return columns of every row
+     */
+    private List<EplServicesAttributes> getEplFilterColumns()
+    {
+        List<EplServicesAttributes> columns = new ArrayList<EplServicesAttributes>();
         Iterator<?> it = filter.keySet().iterator();
-        String columName;
-        OrderedMap line = new OrderedMap();
         while (it.hasNext())
         {
-            columName = it.next().toString();
             // Every filter column must be an enum constant name, or valueOf throws
             // IllegalArgumentException.
-            switch (EplServicesAttributes.valueOf(columName))
+            columns.add(EplServicesAttributes.valueOf(it.next().toString()));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the row values for the EPL entry with the given index, or logs a
+     * warning if that entry cannot be shown
+     * 
+     * @param index
+     *            index of the EPL entry
+     * @param columns
+     *            columns to fill
+     * @return row values as a map, or null if the entry has to be left out
+     */
+    private OrderedMap fetchEplRowOrNull(String index, List<EplServicesAttributes> columns)
+    {
+        try
+        {
+            return fetchEplRowByIndex(index, columns);
+        }
+        catch (RuntimeException e)
+        {
+            // One bad entry must not hide the entries after it.
+            Logger.getLogger().warn(new IllegalStateException("EPL entry " + index + " is left out of the table", e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row values for the EPL entry with the given index
+     * 
+     * @param index
+     *            index of the EPL entry
+     * @param columns
+     *            columns to fill
+     * @return row values as a map
+     */
+    @SuppressWarnings("unchecked")
+    private OrderedMap fetchEplRowByIndex(String index, List<EplServicesAttributes> columns)
+    {
+        OrderedMap line = new OrderedMap();
+        for (EplServicesAttributes column : columns)
+        {
+            String columName = column.name();
+            switch (column)
             {
                 case Id:
                     line.put(columName, getRowMOID(index));
@@ -234,29 +280,41 @@
      */
     public AxxEnum getInterface1(String index)
     {
-        AxxEnumConstraint constraint = new AxxEnumConstraint("Interface1");
-        // The interface name map must hold this index, or toString throws NullPointerException.
-        // The index must be numeric.
-        String mocmoi = EplUtil.getInstance().getEthernetIfNameData().get(index).toString();
-        // The constraint holds only this one value, so the enum shows the name with no other
+        return getEplInterfaceEnum("Interface1", index);
+    }
+
+    /**
+     * returns the AxxEnum object for given Interface2
+     * 
+     * @param index
+     *            interface index
+     * @return AxxEnum object
+     */
+    public AxxEnum getInterface2(String index)
+    {
+        return getEplInterfaceEnum("Interface2", index);
+    }
+
+    /**
+     * returns the AxxEnum object for an interface, labelled with its name or,
+     * if it has no known name, with its index
+     * 
+     * @param constraintName
+     *            name of the enum constraint
+     * @param index
+     *            interface index, must be numeric
+     * @return AxxEnum object
+     */
+    private AxxEnum getEplInterfaceEnum(String constraintName, String index)
+    {
+        int value = Integer.parseInt(index);
+        Object name = EplUtil.getInstance().getEthernetIfNameData().get(index);
+        String label = name == null ? index : name.toString();
+        AxxEnumConstraint constraint = new AxxEnumConstraint(constraintName);
+        // The constraint holds only this one value, so the enum shows the label with no other
         // choices.
-        constraint.addValue(Integer.parseInt(index), mocmoi, null);
-        return new AxxEnum(Integer.parseInt(index), constraint);
-    }
-
-    /**
-     * returns the AxxEnum object for given Interface2
-     * 
-     * @param index
-     *            interface index
-     * @return AxxEnum object
-     */
-    public AxxEnum getInterface2(String index)
-    {
-        AxxEnumConstraint constraint = new AxxEnumConstraint("Interface2");
-        String mocmoi = EplUtil.getInstance().getEthernetIfNameData().get(index).toString();
-        constraint.addValue(Integer.parseInt(index), mocmoi, null);
-        return new AxxEnum(Integer.parseInt(index), constraint);
+        constraint.addValue(value, label, null);
+        return new AxxEnum(value, constraint);
     }
 
     /**
